When a swipe on the pager is made with two fingers and the first finger lifts, the rest of the swipe is no longer judged. Every later move tells the parent it may intercept, so a surrounding list can take over a clearly horizontal drag. The same happens for any move where the finger sits at a coordinate of exactly -1, just outside the view. A horizontal drag should stay with the pager for as long as a finger carries it on, wherever that finger is. Single-finger gestures should otherwise be judged as they are now.

The direction check in dispatchTouchEvent follows one finger. ACTION_DOWN stores the id of pointer 0 in activePointerId and its position in downX and downY. While dragging is true, each ACTION_MOVE looks up that same id and compares the horizontal distance with the vertical one. If the horizontal distance is larger, the parent is told not to intercept; otherwise it is allowed to. That works as long as the finger that started the gesture is also the one that finishes it.

Nothing handles the case where that finger leaves early. The switch runs on getAction and has branches only for down, move, up and cancel, so a secondary pointer-up falls through and activePointerId keeps naming a finger that is gone. From then on findPointerIndex is negative, both helpers return -1, and the move goes to the branch that calls super.requestDisallowInterceptTouchEvent(false). The remaining finger may be moving perfectly sideways, but its movement is never looked at.

The second weakness is the -1 marker itself. A touch coordinate is relative to the view and may be negative once a captured drag leaves the bounds, so -1 is a real position as well as the sign for "not found". A finger that drifts just above the top edge can report a y of -1, and that one move hands the gesture back to the parent even though the pointer is present. The pointer index answers the question of presence without borrowing a coordinate value, so I test the index and read x and y only when it is valid.

For the lifted finger I add a branch for ACTION_POINTER_UP and switch on getActionMasked. The masking is needed because getAction also carries the pointer index in its higher bits for secondary pointer events, so a plain comparison would match only when the lifted pointer is at index 0. For down, move, up and cancel the two calls give the same value, so the existing branches are reached as before.

The open question is where the new finger's start point should be. Simply storing its current position would be the obvious choice, but it forgets the swipe so far: the next move would be judged on a pixel or two of jitter, and a tiny vertical wobble or no movement at all would release the parent. Instead I keep the distance already travelled. The lifted finger is still contained in the pointer-up event, so its final offset from downX and downY is known, and I place the new start point so that the replacement finger has that same offset. The direction then carries on from where it was.

Take a down at (200, 100), a drag of the first finger to (140, 110), and a second finger resting at (200, 305) when the first one lifts. Today the next move, with the second finger at (190, 306), finds no tracked pointer, gets -1 for both values and allows interception. With the new code the start point becomes (260, 295), the offsets on that move are 70 and 11, and the parent is told not to intercept. The edge case is similar: a down at (200, 4) followed by a move to (120, -1) allows interception now, while the new check compares 80 with 5 and keeps the drag.

That shift is also why the sentinel cannot stay in the move condition. A carried start point can be any value, including -1, and the present test on downX and downY would then reject a valid gesture. Replacing the marker and following the remaining finger therefore belong together. With the index check in place the two coordinate helpers have no remaining purpose, and they are private, so the handover method can take their place.

Lifting a finger that is not the tracked one must change nothing, so the handover compares ids first and returns early. When the tracked one goes, the replacement is index 0, or index 1 if index 0 is the one leaving. A secondary pointer-up always holds at least two pointers, so that index exists. I run the handover whether or not dragging is set, because the inner pager may ask for the gesture only after the fingers have changed, and the distance should be right by then. The branch for a missing pointer stays as a safe fallback.

downX, downY and activePointerId are public and keep their names and types, but after a handover they describe the new finger and a shifted start point instead of the literal down position. The touch listener that works with this view uses the scroll lock, the auto-scroll runnable and the tracker, so I expect no conflict there. The comment on activePointerId has to say that the id can change during a gesture.

A test should send synthetic events through the view inside a parent that records the interception requests. It should pin down the two examples above, the lift of an untracked finger, a vertical drag that still releases the parent after a handover, and an ordinary one-finger swipe. A second handover in the same gesture is worth including too, since the offset has to survive being carried twice.

@@ -85,7 +85,8 @@
     public float downX;
     public float downY;
     /**
-     * Recorded on ACTION_DOWN so that ACTION_MOVE reads coordinates from the same finger.
+     * The finger whose coordinates ACTION_MOVE reads. Recorded on ACTION_DOWN, and handed to
+     * another finger if this one is lifted while others stay down.
      */
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
@@ -102,27 +103,20 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
-                float x = getPointerX(ev, activePointerId);
-                // -1 means the pointer was not found in the event, and the previous down
-                // coordinate is kept.
-                if (x != -1) {
-                    downX = x;
-                }
-                float y = getPointerY(ev, activePointerId);
-                if (y != -1) {
-                    downY = y;
-                }
+                downX = ev.getX(0);
+                downY = ev.getY(0);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 if (dragging) {
-                    float x = getPointerX(ev, activePointerId);
-                    float y = getPointerY(ev, activePointerId);
-
-                    if (downX != -1 && x != -1 && downY != -1 && y != -1) {
+                    int index = ev.findPointerIndex(activePointerId);
+
+                    if (index >= 0) {
+                        float x = ev.getX(index);
+                        float y = ev.getY(index);
                         // Example: a move of 30 px in x and 10 px in y counts as horizontal, so
                         // the parent is told not to intercept and the pager keeps the swipe. A
                         // mostly vertical move lets the parent take the gesture.
@@ -133,10 +127,14 @@
                         }
 
                     } else {
-                        // If any coordinate is missing, the parent is allowed to intercept again.
+                        // Without the tracked finger, the parent is allowed to intercept again.
                         super.requestDisallowInterceptTouchEvent(false);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(ev);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -493,15 +491,21 @@
         void onImageClick(int pageIdx);
     }
 
-    private float getPointerX(MotionEvent event, int pointerId) {
-        int index = event.findPointerIndex(pointerId);
-        // findPointerIndex is negative when the pointer is absent from the event, and -1 is
-        // returned as the "not found" marker checked by dispatchTouchEvent.
-        return index < 0 ? -1 : event.getX(index);
-    }
-
-    private float getPointerY(MotionEvent event, int pointerId) {
-        int index = event.findPointerIndex(pointerId);
-        return index < 0 ? -1 : event.getY(index);
+    /**
+     * Called on ACTION_POINTER_UP. If the tracked finger is the one being lifted, a finger that
+     * stays down takes over, and the distance dragged so far is kept.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: a finger lifted 60 px left of its start gives the next finger a start point
+        // 60 px to its right, so the swipe still counts as horizontal.
+        downX = event.getX(nextIndex) - (event.getX(liftedIndex) - downX);
+        downY = event.getY(nextIndex) - (event.getY(liftedIndex) - downY);
+        activePointerId = event.getPointerId(nextIndex);
     }
 }
